When a number starts with a local prefix, newUniform must rewrite it with the most specific rule: "810…" becomes an international number and "883140…" keeps its own prefix. Today which rule applies depends on hash-map iteration order, not on the rules themselves, so the outcome is not guaranteed.

correctBeginning walks `BEGINNING_REPLACE.keySet()` and applies the first key that the number starts with, then breaks. BEGINNING_REPLACE is a plain HashMap, and three of its keys overlap. "8", "810" and "883140" all start with 8, so any number that matches "810" or "883140" also matches "8". The result therefore depends on the order the HashMap happens to visit its keys in. That order is unspecified and may differ between runtimes and map sizes.

If "8" is visited before "810", then "810 44 20" becomes "+710 44 20" and then "+7104420" instead of "+4420". Likewise "883140…" would become "+783140…". Current behaviour is correct only when the longer keys happen to come first.

One option is to switch to a LinkedHashMap filled longest-first. That still makes correctness depend on a rule about insertion order that the next person who adds a prefix has to know. I prefer to make correctBeginning itself choose the longest key that matches. It scans every key, keeps the longest prefix the number starts with, and only then applies that key's replacement. The map type and its contents stay as they are, so no import changes, and adding a key later cannot break the precedence. The comment on correctBeginning currently says "first matching key", so the comments on BEGINNING_REPLACE and correctBeginning need to describe the new rule.

The outcomes are then fixed. "810 44 20" always becomes "+ 44 20" and then "+4420". "8831401234" always becomes "+8831401234". "8 (912)" still becomes "+7 (912)", because only "8" matches. "00 44" still becomes "+ 44"; "00" does not overlap with the other keys. A number that matches no key, such as "(8)912" or "44…", comes back unchanged, as before. Since only one key is applied, a number is still rewritten at most once. Callers such as the contact, SMS and favourites code get the same results they get today whenever today's order happens to be right.

A test should pin down that "810 44 20", "8831401234" and "8 912" go through newUniform to "+4420", "+8831401234" and "+7912" respectively.

@@ -28,7 +28,8 @@
 	 */
 	private static final Map<String, String> CODE_REPLACE;
 	/**
-	 * Leading-prefix rewrites applied by correctBeginning before symbols are stripped.
+	 * Leading-prefix rewrites applied by correctBeginning before symbols are stripped. Keys may
+	 * overlap ("8", "810", "883140"); the longest matching key wins, not the map order.
 	 */
 	private static final Map<String, String> BEGINNING_REPLACE;
 	
@@ -221,15 +222,19 @@
 	}
 	
 	/**
-	 * Applies only the first matching key and then stops.
+	 * Applies only the longest matching key, so "810" and "883140" take precedence over "8"
+	 * regardless of the iteration order of the map.
 	 */
 	private static String correctBeginning(String number) {
 		String result = number;
+		String matched = null;
 		for(String beginning:BEGINNING_REPLACE.keySet()) {
-			if(number.startsWith(beginning)) {
-				result = BEGINNING_REPLACE.get(beginning) + number.substring(beginning.length());
-				break;
-			}
+			if(number.startsWith(beginning) && (matched == null || beginning.length() > matched.length())) {
+				matched = beginning;
+			}
+		}
+		if(matched != null) {
+			result = BEGINNING_REPLACE.get(matched) + number.substring(matched.length());
 		}
 		return result;
 	}
